The star grid in the user center always asks for the next page once focus is within two rows of the bottom, and that distance cannot be changed. Screens with slower loading or different grid heights need to start fetching earlier or later. The current two-row default must stay.

Lazy loading lives in the selection listener. The focused position becomes a 1-based row, `position / SPAN_COUNT + 1`. The listener counts full rows as `adapter.f() / SPAN_COUNT` and calls `callback.onPageLoad(page + 1, viewType)` when `page < pageCount` and the remaining distance `(adapter.f() / SPAN_COUNT) - row` is `<= 2`. That literal 2 is the whole preload policy. A host screen that loads slowly, or shows fewer rows at once, has no way to start fetching sooner or later.

I want to make that distance a per-instance setting. I'll add a `DEFAULT_PRELOAD_ROWS` constant of 2, a `preloadRows` field that starts at that default, and a public `setPreloadRows` setter. The comparison then reads `<= preloadRows` in place of the literal. Another constructor parameter would fit badly, because the two AttributeSet constructors exist for inflation and a third variant of each is clutter. A setter works the same for every construction path. Because the check runs on each selection, a new value applies from the next focus change. The constant is public, like `SPAN_COUNT`, so callers can go back to the default explicitly.

Negative values would mean "never, until focus has gone past the last full row", which is not a useful setting. The setter clamps them to 0 with `Math.max`. With 0, the request fires once the focused row reaches the last full row. The worked-example comment above the condition says "is at most 2", so I'll reword it to refer to `preloadRows` and its default. Nothing else changes. The `page < pageCount` guard, the callback null check, the slide logic and the `tabIndex` update all stay as they are.

Example with `adapter.f()` returning 24, which is 4 full rows, and page 1 of 3. Selecting position 6 gives row 2 and a distance of 4 - 2 = 2. Today that requests page 2, and it still does with the default. After `setPreloadRows(1)` it no longer does, because 2 > 1. Selecting position 0 gives row 1 and a distance of 3, which today never requests. After `setPreloadRows(3)` it requests page 2. A test should pin down these cases and check that `setPreloadRows(-5)` acts like 0.

@@ -34,6 +34,10 @@
     protected int pageCount;
     protected UcViewType viewType;
     private BackKeyListener decoration;
+    // Default number of rows that may remain below the focused row before the next page is requested.
+    public static final int DEFAULT_PRELOAD_ROWS = 2;
+    // Number of rows that may remain below the focused row before the next page is requested.
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
 
     public UserCenterStarLayout(Context context, BackKeyListener leftOffsetCallback) {
         super(context);
@@ -92,9 +96,9 @@
                 // Rows are 1-based: positions 0 to 5 give row 1, and position 6 gives row 2.
                 int row = position / SPAN_COUNT + 1;
                 // Worked example: if adapter.f() returns 24, that is 24 / 6 = 4 rows. Selecting
-                // position 12 gives row 3, and 4 - 3 = 1 is at most 2, so page + 1 is requested if
-                // page < pageCount.
-                if (page < pageCount && (adapter.f() / SPAN_COUNT) - row <= 2) {
+                // position 12 gives row 3, and 4 - 3 = 1 is at most preloadRows (2 by default), so
+                // page + 1 is requested if page < pageCount.
+                if (page < pageCount && (adapter.f() / SPAN_COUNT) - row <= preloadRows) {
                     if (callback != null) {
                         callback.onPageLoad(page + 1, viewType);
                     }
@@ -124,6 +128,13 @@
         initListener();
     }
 
+    // Sets how many rows may remain below the focused row before the next page is requested.
+    // Negative values are treated as 0, which requests the next page once focus reaches the last
+    // full row. The new value applies from the next focus change.
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
+    }
+
     @Override
     protected void highlightHeader(String extra, int s, int l) {
         // The arguments are ignored, and this fixed hint with the values 1 and 4 is always passed
